On the bookmark rename page, Done saves whatever is in the field, so an emptied or all-spaces field leaves a bookmark with no readable name. There is also no quick way to start the name over: the user deletes it by hand, and can only get the stored name back by cancelling and opening the page again. Add a Clear button that empties the field and a Restore button that puts the stored name back, both staying on the page and saving nothing. Done should refuse a blank name, keep the page open and show why at the field. Other names are saved exactly as typed.

The page's buttons offer two ways out and nothing in between. The button row holds Done with id 5 and Cancel with id 6, and both of their cases in click end in a jump to bookmarksEtc. While the user is on the page, the only tool for changing the name is the keyboard. Going back to the stored name means cancelling and coming in again, which the app does through go_to("editBookmarkName") from the bookmarks page.

The second gap is in Done. Its case goes straight to bookmark.modify with name, whatever name holds. The name comes from leave, which takes the text of the field as it stands when the field loses focus. Nothing on that path asks whether there is any text in it. A user who empties the field and presses Done gets a bookmark whose element 0 is an empty string, and wherever bookmarks are listed by name that entry is probably hard to recognise.

These two belong together. A button that empties the field in one tap makes it much easier to arrive at Done with nothing typed, so offering Clear without a check on Done would widen an existing hole. With the check in place, Clear is safe: the worst it can do is leave an empty field that will not be saved, and Restore brings the stored name back.

Restore needs a source for the stored name, and the page already holds one. The bookmark field is the record as a mixed list with the name in element 0, and this page writes that element only in the Done case. Until Done succeeds, bookmark.element(0) is therefore still the name the user came in with, however often the working copy in name has been replaced. That spares me a second field holding the first name, which would have to be kept in step with the record.

For putting a new value on screen, trace("name") is the natural route, since it already copies name into field 3. A shared helper sets name, calls trace and gives the focus back to the field, and Clear and Restore differ only in the value they pass. Setting name as well as the widget matters, because Done reads name and not the widget. If only the text changed, a Done pressed before the field had gained and lost focus again would still save the old edit.

I also want trace to leave the field ready for typing. After setText the cursor is not dependably at the end, so I place it there with setSelection, using the length of the text the field actually holds rather than the length of name. That way the position is valid even if the widget alters what it is given. After Clear the position is 0, and after restoring a name of seven characters it is 7.

The refusal message has to appear somewhere. A separate label would take up room permanently and need its own updating, and a dialog would be heavy for one short sentence. The widget is already treated as an EditText here, and setError on it is platform behaviour made for this purpose. The message text shows fully when the field has focus, so I request focus first and set the error after it.

An error set that way needs taking down again. The platform drops it when key events change the text, but it does not promise the same for text set from code. So trace clears it explicitly, which covers Clear and Restore, and leave clears it as soon as the captured name is not blank, which covers text that arrived by some other means such as pasting. When no error is set, clearing it has no visible effect.

Take a bookmark stored as "Morning" where the user replaces the text with three spaces and presses Done. Today leave puts "   " into name, the Done case writes it into element 0, and the user is sent to bookmarksEtc with a bookmark that looks unnamed. Under the new check, the trimmed length is 0, so the message "Enter a name for the bookmark" appears at the field, neither modify call is reached and the page stays. The record still holds "Morning", so Restore brings it back with the cursor at position 7.

Now take the same bookmark with " Morning walk" typed, leading space included. Today that is saved as typed, and it must be afterwards too. Trimming is therefore used only to decide whether the name is blank, never to change what is stored. Tidying outer spaces might be welcome, but it is a different decision about people's data and the request does not include it.

A bookmark may already have a blank stored name, because the page allows that today. For such a record Restore shows an empty field, which is correct, and Done refuses until something is typed. Cancel and the clr key remain the way out without naming it, since the check sits only in the Done case. I think that is acceptable: the user opened a rename page, and the one thing refused is saving no name again.

The blank check must come first in the Done case, before bookmark.modify. If it came after, element 0 of the record in hand would already be blank, and Restore would have lost its source. On refusal the case sets flg to true, as both existing buttons do after acting. I read that result as telling the caller that the click has been dealt with, which is probably right but deserves a glance at the base page class. The new buttons return the same.

For layout I put Clear and Restore in a row of their own under Done and Cancel, built with the same RowManager arguments and the same button flags. Four buttons in one row could crowd a narrow screen, and a separate row leaves the existing two where they are. The new row takes id 7 and its buttons 8 and 9, following on from 6, so no present id changes meaning. The description at the top of the class and the remark on button ids have to mention the new buttons, and the note on name has to say that leave is no longer the only thing replacing it.

A test on a device or emulator should pin down a handful of outcomes. Done with an empty field and with only spaces stays on the page, shows the message and leaves the stored bookmarks alone. Clear followed by typing a new name and Done saves that new name. An edit followed by Restore and Done saves the first name, including when Done is pressed right after Restore. The message disappears after Restore of a non-blank name, and a name with outer spaces is still stored with them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the bookmark chosen by bible.currentBookmark. On first load the bookmark
  * record is fetched from bible.bookmarks, and its element 0 is taken as the name and shown in an
- * input field above Done and Cancel buttons. leave copies the edited text into name. Done writes
- * name back into the bookmark, stores the bookmark at the same index, saves all bookmarks and goes
- * to bookmarksEtc. Cancel and the clr key go there without saving; clr is bound in load and
- * released by leave().
+ * input field above two rows of buttons: Done and Cancel, then Clear and Restore. leave copies the
+ * edited text into name. Done writes name back into the bookmark, stores the bookmark at the same
+ * index, saves all bookmarks and goes to bookmarksEtc; a blank name is refused with a message at
+ * the field, and then nothing is saved and the page stays. Clear empties the field and Restore
+ * puts the stored name back into it; both stay on the page and save nothing. Cancel and the clr
+ * key go to bookmarksEtc without saving; clr is bound in load and released by leave().
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -36,9 +38,14 @@
    */
   XListMixed bookmark;
   /**
-   * Working copy of the name, replaced by leave when the input field loses focus and read by Done.
+   * Working copy of the name, replaced by leave when the input field loses focus, and by the Clear
+   * and Restore buttons. Done reads it.
    */
   XMixed name;
+  /**
+   * Shown at the input field when Done is pressed while the name is blank.
+   */
+  private static final String BLANK_NAME = "Enter a name for the bookmark";
 
   public editBookmarkName () {
       xpagename = "edit-bookmark-name";
@@ -79,11 +86,18 @@
       lcol.insertElementAt(col,0);
         row = new RowManager(this,64,0,0);
         lcol.firstElement().add(this,row,0x1080,4);
-          // Button ids 5 and 6 are the cases handled in click.
+          // Button ids 5 and 6 here, and 8 and 9 in the next row, are the cases handled in click.
           obj = new XButtonField("Done",this,64);
           row.add(this,obj,0x1800,5);
           obj = new XButtonField("Cancel",this,64);
           row.add(this,obj,0x1800,6);
+        // The buttons that change the text but stay on the page have a row of their own.
+        row = new RowManager(this,64,0,0);
+        lcol.firstElement().add(this,row,0x1080,7);
+          obj = new XButtonField("Clear",this,64);
+          row.add(this,obj,0x1800,8);
+          obj = new XButtonField("Restore",this,64);
+          row.add(this,obj,0x1800,9);
       col = lcol.firstElement(); lcol.removeElementAt(0);
     col = lcol.firstElement(); lcol.removeElementAt(0);
     return col;
@@ -92,9 +106,44 @@
   {
     // update display variables
     if (loaded==false) return;
-    if (what=="name")
-      ((EditText)searchField(3)).setText(name.asString());
-
+    if (what=="name") {
+      EditText field = (EditText)searchField(3);
+      field.setText(name.asString());
+      // A message about the text that was there before no longer applies.
+      field.setError(null);
+      // The length is taken from the field, so the position is valid for the text it really holds.
+      field.setSelection(field.getText().length());
+    }
+
+  }
+  /**
+   * Makes value the working name, shows it in the input field and gives the field the focus, so
+   * that the user can type on from the end of it. Nothing is saved.
+   */
+  private void replaceName (XMixed value)
+  {
+    // name is set along with the field, because Done reads name and not the widget.
+    name = value;
+    trace("name");
+    ((EditText)searchField(3)).requestFocus();
+  }
+  /**
+   * Tells whether the working name is empty or has only white space. The name itself is not
+   * trimmed, so spaces around other text are saved as typed.
+   */
+  private boolean isBlankName ()
+  {
+    return name.asString().trim().length()==0;
+  }
+  /**
+   * Tells the user at the input field that a name is needed.
+   */
+  private void refuseBlankName ()
+  {
+    EditText field = (EditText)searchField(3);
+    // The text of the message is only shown while the field has the focus.
+    field.requestFocus();
+    field.setError(BLANK_NAME);
   }
   public void click () { }
   public void reload (View obj,int u) {
@@ -114,6 +163,13 @@
     // The whole record is then stored back at index currentBookmark, with the string form of
     // currentBookmark also passed.
     case 5:
+      // Must come before the first modify call: the bookmark has to keep its stored name, which
+      // Restore reads, when a blank one is refused.
+      if (isBlankName()) {
+        refuseBlankName();
+        flg = true;
+        break;
+      }
       bookmark.modify(0,0,X.chain(name,new XListMixed(1)));
       bible.bookmarks.modify(
         bible.currentBookmark.asInt(),
@@ -128,6 +184,17 @@
       bible.go_to("bookmarksEtc");
       flg = true;
       break;
+    // Clear: starts the name over with an empty field.
+    case 8:
+      replaceName(XMixed.New(""));
+      flg = true;
+      break;
+    // Restore: element 0 of the bookmark is only changed by Done, so until then it is still the
+    // stored name.
+    case 9:
+      replaceName(bookmark.element(0));
+      flg = true;
+      break;
     }
     return flg;
   }
@@ -139,6 +206,9 @@
       // Done reads name, not the widget, so the text must be captured here as the field loses
       // focus.
       name = XMixed.New(((EditText)obj).getText().toString());
+      // A refused blank name leaves its message at the field; it goes once there is a name.
+      if (!isBlankName())
+        ((EditText)obj).setError(null);
       break;
     }
   }
